The push and share tests check only where each flow ends, not the state it carries along the way or leaves behind. For an opened push, nothing checks that the push is held until the main screen picks it up, or that the page is opened only once. Nothing checks that a later push opens its own url instead of an earlier one. For sharing, the "empty package key" check runs on fresh preferences, so it cannot tell a cleared key from one that was never written. The chooser's inner intent is also barely examined. These gaps should be closed.

The push test does three things. It broadcasts a notification-opened intent with an article payload and takes the started MainActivity intent from the application shadow. It then builds MainActivity from that intent and waits until `MyApplication.Companion.isNeedEnterPushWeb()` is 0. Finally it takes the WebActivity intent and checks its url, and checks that `getJgPushType()` and `getJgPushUrl()` are null. Apart from the check that MainActivity was started, every assertion describes the state after the whole hand-off. The intermediate state is never observed. That is the state the receiver writes and the main screen reads: a raised flag plus a type and url.

This matters because the final checks would also pass if the receiver never stored anything and the main screen got the url some other way. A flag that is 0 and fields that are null look the same whether they were set and then cleared or never set. The wait `isNeedEnterPushWeb() == 0` could even succeed at once, before anything happened. So I want assertions between starting MainActivity and building it. The flag should be non-zero, the type should be "article", and the url should be the pushed one.

A second gap is repetition. The main screen clears type and url after use. That clearing only matters if a later push then works on clean state. The later push has to open its own url, not a leftover one, and must not fail because the flag handling got stuck. Right now one push is sent and the test stops. A test that pushes art/7.html and then art/8.html pins this down. Today nothing distinguishes correct behaviour from a main screen that keeps opening the first url. With the new test, the second WebActivity intent must carry "http://127.0.0.1/df/art/8.html" in `WebActivity.EXTRA_URL`.

To run the push flow twice without copying it, I move the body of the current push test into a private helper that takes the url. The helper sends the broadcast, asserts the held state, builds the main screen, waits, and returns the WebActivity intent. It also asserts the post-conditions the original test had: WebActivity class, and type and url cleared.

The original test becomes a thin call that checks the returned url. The new test calls the helper twice. I keep the existing comments about `setPackage` and the pending flag inside the helper, since they still describe those lines. The payload string is built from the url parameter. For the existing url it is the same JSON the test sends today.

I also want to know the pushed page is opened exactly once. After taking the WebActivity intent from `shadowOf(main)`, I assert that `getNextStartedActivity()` returns null. A main screen that opens the page and then opens it again on a later pass, for example because it checked the flag before clearing it, would fail here.

On the share side, `unknownTargetFallsToTheSystemShare` asserts that the share package key reads "". Each Robolectric test starts with fresh preferences. So in that test nothing was ever written under the key. If `PreferenceUtils.getString` falls back to "" for a missing key, which is probably the case, the assertion holds whether the unknown branch writes "" or writes nothing at all.

The comment says the unknown target "leaves the share package key empty rather than null". The behaviour that really matters is that it overwrites a package saved by an earlier known share. Otherwise a stale "com.tencent.mm" could be picked up later. Only a test that shares to the known target first can show this.

So the new share test calls `shareFromPage("weixin")` and asserts the key is "com.tencent.mm". It then calls `shareFromPage("system")`, checks it got a chooser, and asserts the key is now "". Under a branch that skips the write, the second read would still give "com.tencent.mm" and the test fails. Under a correct branch it gives "".

`shareFromPage` builds a fresh WebActivity each call, so the two shares do not interfere through page state. Only the preferences carry over, and that is the point of the test. The helper's `waitUntil` on `peekNextStartedActivity` plus `getNextStartedActivity` consumes the first share's intent before the second page is built. So the second call returns the chooser and not the earlier send.

The chooser test itself reads only `EXTRA_TEXT` from the inner intent. I sharpen it in four ways. First, the parcelable extra must be non-null, so a missing extra fails with a clear assertion rather than a NullPointerException. Second, its action must be `Intent.ACTION_SEND`. Third, it must be bound to no package, since the whole point of the chooser is that the user picks the target. Fourth, it must carry no "wx_app_id" extra, because the app id belongs to the known-target path.

These contrast directly with the known-target test, which asserts package "com.tencent.mm" and app id "wx5f1a2b3c4d5e6f70". The extra name is already used by that test, so I reuse it exactly. The text check stays as it is.

None of this loosens an existing check. Every assertion in the old push test still runs, now inside the helper. The share tests gain assertions and lose none. The file header describes the push test and the two share tests by what they check, so I extend it. It now says the push is held until the main screen exists, the page opens once, a second push opens its own url, and a known share followed by an unknown one must not leave the first package saved.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already uses that class's static imports. The flag is an int compared with 0 in the existing wait, so `assertTrue(... != 0)` matches how the file already treats it.

@@ -1,17 +1,20 @@
 /*
- * Follows a pushed article and a web page's share call through the app. The push test broadcasts a
- * notification-opened intent with a type and url and checks that the main screen is started. It
- * then builds that screen from the intent and waits until it clears the pending flag and opens the
- * url in a WebActivity. shareFromPage loads a page, checks the JavaScript bridge, calls share with
- * a JSON payload and returns the first activity the page starts. The two share tests contrast a
- * known target, sent straight to its package with the server's app id, with an unknown one that
- * goes to the system chooser.
+ * Follows a pushed article and a web page's share call through the app. openPushedArticle broadcasts
+ * a notification-opened intent with a type and url, checks that the main screen is started and that
+ * the push is held until then, builds that screen from the intent and waits until it clears the
+ * pending flag and opens the url in a WebActivity, once. A second push must open its own url.
+ * shareFromPage loads a page, checks the JavaScript bridge, calls share with a JSON payload and
+ * returns the first activity the page starts. The share tests contrast a known target, sent straight
+ * to its package with the server's app id, with an unknown one that goes to the system chooser, and
+ * check that an unknown share after a known one does not leave the known package saved.
  */
 package com.ralvavia.ddfafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,17 +48,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void openedArticlePushOpensItsPageFromTheMainScreen() throws Exception {
+    // Sends an opened article push for url through the receiver and the main screen and returns
+    // the intent the main screen opens the pushed page with.
+    private Intent openPushedArticle(String url) throws Exception {
         // setPackage limits the broadcast to this app, where PushReceiver handles the
         // notification-opened action.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"article\",\"url\":\"http://127.0.0.1/df/art/7.html\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"article\",\"url\":\"" + url + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts the main screen from the application context, so the application's
         // shadow records it.
         final Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Until the main screen exists the push is only held: the flag is raised and the type and
+        // url wait for the main screen to pick them up.
+        assertTrue(MyApplication.Companion.isNeedEnterPushWeb() != 0);
+        assertEquals("article", MyApplication.Companion.getJgPushType());
+        assertEquals(url, MyApplication.Companion.getJgPushUrl());
 
         // The main screen is built from that same intent, as a launch from the push would be.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -64,10 +73,26 @@
 
         final Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/df/art/7.html", web.getStringExtra(WebActivity.EXTRA_URL));
+        // The pushed page is opened once, not again on a later pass.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Type and url are cleared after use as well.
         assertNull(MyApplication.Companion.getJgPushType());
         assertNull(MyApplication.Companion.getJgPushUrl());
+        return web;
+    }
+
+    @Test
+    public void openedArticlePushOpensItsPageFromTheMainScreen() throws Exception {
+        final Intent web = openPushedArticle("http://127.0.0.1/df/art/7.html");
+        assertEquals("http://127.0.0.1/df/art/7.html", web.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void laterPushOpensItsOwnPageNotTheEarlierOne() throws Exception {
+        openPushedArticle("http://127.0.0.1/df/art/7.html");
+        // The first push has been handled and cleared; the second must bring its own url.
+        final Intent web = openPushedArticle("http://127.0.0.1/df/art/8.html");
+        assertEquals("http://127.0.0.1/df/art/8.html", web.getStringExtra(WebActivity.EXTRA_URL));
     }
 
     private Intent shareFromPage(String target) throws Exception {
@@ -107,8 +132,25 @@
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // The chooser wraps a plain send that is bound to no package and carries no app id.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getPackage());
+        assertNull(share.getStringExtra("wx_app_id"));
         assertEquals("标题 http://127.0.0.1/w", share.getStringExtra(Intent.EXTRA_TEXT));
         // The unknown target leaves the share package key empty rather than null.
         assertEquals("", PreferenceUtils.getString(app, AppConfig.keys.getSharePkgNameKey()));
     }
+
+    @Test
+    public void unknownTargetAfterAKnownOneClearsTheSavedPackage() throws Exception {
+        shareFromPage("weixin");
+        assertEquals("com.tencent.mm", PreferenceUtils.getString(app, AppConfig.keys.getSharePkgNameKey()));
+
+        // A fresh page shares to an unknown target; the package saved by the first share must not
+        // survive it.
+        final Intent chooser = shareFromPage("system");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("", PreferenceUtils.getString(app, AppConfig.keys.getSharePkgNameKey()));
+    }
 }
